Every read of a user setting goes through UserConfig.getInstance(), which takes a class-wide lock each time, although the settings are loaded only once. After that load, getting the instance should never wait on a lock. Concurrent first callers must still share one instance, values set on one thread must be visible to others, and a failed load must not leave a half-filled object for later callers.

getInstance is a static synchronized method, so every call enters the monitor of UserConfig.class, including the many that come long after the preferences are read. Callers fetch the instance anew for each setting they want: the user id, the device name and the last log upload time are all read as UserConfig.getInstance() followed by a getter. The lock does useful work once and is pure overhead afterwards, and threads that only want a loaded value can queue behind each other.

Simply dropping the keyword would be wrong, because the present code assigns instance before it fills in the fields. Only the lock hides that gap. A lock-free reader could pick up an object whose newUID is still 0 and whose device is still null. So I fill a local object first and assign the static field last, and I make that field volatile so that a non-null read also guarantees the loaded values. The first load moves into a private synchronized method that checks for null again, which keeps a single instance when two threads arrive together. I prefer this to a static holder class, because a load that fails inside a class initializer would make the class unusable for the rest of the process.

The lock also has a quieter side effect. When one thread sets a value and then calls getInstance again, as the set-then-save callers do, its release of the monitor makes the value visible to the next thread that enters. Without the lock that link is gone, so the five value fields become volatile too. That covers a set with no later getInstance call, which today has no such guarantee, and it rules out torn reads of the three long fields. A volatile read is still much cheaper than entering a contended monitor.

Take a preferences file that holds newUID 42 and nothing else. Today getInstance().getNewUID() returns 42 and getDevice() returns the empty string, with the monitor entered for both calls. Afterwards the results are the same, but only the first call enters the monitor. Now suppose dev_model is stored as a number, so that getString throws a ClassCastException. Today the first call throws, and the second returns an object with dev_model null and both times 0. Afterwards instance stays null, so the second call tries the load again and throws as well. That is the one difference a caller can notice, and I think it is the honest outcome.

A test should start several threads on a fresh class and check that they all get the same object with the stored values. Another should hold the UserConfig.class monitor on one thread after loading and check that getInstance still returns on a second. A third should make the first load fail, repair the stored value and check that the next call returns complete settings.

@@ -16,28 +16,40 @@
  */
 public class UserConfig {
     private static final String FILE = "user_config";
-    private static UserConfig instance;
+    /** Assigned only after its values are loaded, so a non-null read needs no lock. */
+    private static volatile UserConfig instance;
 
-    private long newUID;
+    // The values are volatile because getInstance takes no lock that would publish a set.
+    private volatile long newUID;
     /** The bound device's name and model. */
-    private String device;
-    private String dev_model;
+    private volatile String device;
+    private volatile String dev_model;
     /** When the app last asked to turn Bluetooth off, and last uploaded the BLE log (seconds). */
-    private long lastCloseBleTime;
-    private long lastUpLogTime;
+    private volatile long lastCloseBleTime;
+    private volatile long lastUpLogTime;
+
+    /**
+     * Takes no lock once the settings are loaded.
+     */
+    public static UserConfig getInstance() {
+        UserConfig loaded = instance;
+        return loaded != null ? loaded : load();
+    }
 
     /**
      * Synchronized so that two threads calling first at once build and load only one instance. A
-     * key that was never saved reads as 0 or as the empty string.
+     * key that was never saved reads as 0 or as the empty string. If a read throws, nothing is
+     * kept and the next call loads again.
      */
-    public static synchronized UserConfig getInstance() {
+    private static synchronized UserConfig load() {
         if (instance == null) {
-            instance = new UserConfig();
-            instance.newUID = prefs().getLong("newUID", 0);
-            instance.device = prefs().getString("device", "");
-            instance.dev_model = prefs().getString("dev_model", "");
-            instance.lastCloseBleTime = prefs().getLong("lastCloseBleTime", 0);
-            instance.lastUpLogTime = prefs().getLong("lastUpLogTime", 0);
+            UserConfig config = new UserConfig();
+            config.newUID = prefs().getLong("newUID", 0);
+            config.device = prefs().getString("device", "");
+            config.dev_model = prefs().getString("dev_model", "");
+            config.lastCloseBleTime = prefs().getLong("lastCloseBleTime", 0);
+            config.lastUpLogTime = prefs().getLong("lastUpLogTime", 0);
+            instance = config;
         }
         return instance;
     }
